A lease carries a start date, an end date and its monthly, deposit and setup figures, yet it cannot say what it costs in a given month or over its term. The approval amount covers one full month regardless of length.

We need a month-by-month cost breakdown, plus totals for a month, a period and the whole term, and one month's total across an employee's active leases. Partial months are charged by days covered, unless an entered pro-rated amount already pays for the first. Deposits and setup fees fall in the first month. Leases without usable dates cost nothing. Existing figures, including the approval amount, stay as they are.

The lease knows when it starts and ends and what a month of it costs, but nothing joins the two. The clearest sign is the description of the approval amount: it adds the stored monthly amount, the total deposit and the total setup fees, and its own example is 1500 + 1650 + 300 giving 3450. That sum contains one month. A three-month lease and a two-year lease with the same inputs give the same 3450, and nobody can ask the lease for the larger figure.

Callers already feel their way around this. The employee form adds up getMonthlyAmount over its leases, which answers "what does a full month cost" but not "what does this June cost", because a lease that ends on the tenth still counts in full. Whoever wants a dated figure has to redo the calendar arithmetic outside the lease, so I want the lease to own it.

The unit I settle on is the calendar month. Each month touched by the term becomes one small value object holding its first and last covered day, the number of days covered, the recurring amount, the setup fees and the deposit, with a total over the three. Keeping the three parts separate matters because a deposit is probably refundable, and a reader may want to leave it out without recomputing anything.

The delicate point is the pro-rated amount. It is typed in by hand and counted inside the total setup fees, so if I also charge a partial first month by days, the same days are paid twice. The rule I choose is that a non-zero pro-rated amount stands for the partial first month: the recurring part for that month is zero and the money arrives through the setup fees. When it is zero, the first month is scaled by days like any other partial month.

Take the figures the comments already use: a monthly amount of 1500, deposits of 1650 and setup fees of 300 with 200 of that pro-rated. Let the term run from 16 April 2024 to 30 June 2024. Under the present lines the only combined figure is the approval amount, 3450. Under the new lines April is 0 + 300 + 1650 = 1950, May is 1500 and June is 1500, so the term costs 4950, while the approval amount is still 3450.

Now drop the pro-rated amount, so that the setup fees are 100. April covers 15 of 30 days and its recurring part is 750.00, which makes April 2500 and the term 5500. If the same lease ends on 10 June instead, June covers 10 of 30 days and costs 500.00, and the term comes to 4500. The end day counts as covered, because the day count is last day minus first day plus one.

If a lease starts on the first of a month and covers all of it, the month is not partial, so the recurring amount is charged in full even when a pro-rated amount is present. The entered amount still appears in the setup fees. I prefer that to silently dropping money someone typed in. A term that begins and ends inside one month gives a single entry, which carries deposit, setup fees and whatever recurring part the same rule yields.

A form being filled in may have no dates yet, and the dates may briefly be the wrong way round. The schedule should not blow up in those states, so a private hasTerm check treats a missing date, or a start later than the end, as no term: an empty schedule and zero totals. Equal dates are a valid one-day term. The comment on startDate currently says which methods need the dates set, so it needs a sentence saying that the cost methods are different.

I considered changing getApprovalAmount to the term figure and decided against it. That number probably feeds approver selection, and raising it for every long lease would change who signs off. It deserves its own decision, so I only spell out in its comment that it holds one full month and name the method that gives the whole term.

I also considered keeping the schedule in a field and refreshing it whenever an amount changes, in the way the header describes for the stored totals. The dates have plain setters, so both would have to join in, and a very long date range would be expanded on every keystroke's worth of binding. Building the list when asked avoids stale state and needs no new stored item, so saved documents are untouched.

Naming needs some care. A lease can be created through a REST resource, and the lease object itself is probably written out as JSON there, so a new argument-free getter could add a property to the payload. I therefore call the argument-free methods buildCostSchedule and calcTermCost, and reserve the get prefix for methods that take arguments. That keeps the object's property set as it is.

For dates, containsDate already turns each Date into a LocalDate in NullUtil.DEFAULT_ZONEID. The schedule has to use the very same conversion, or a lease could contain a day that its cost schedule leaves out. I move that expression into a private toLocalDate and let containsDate call it, with the same assertions in the same order and the same DateRange check afterwards. A null date still fails inside the conversion, as it does now.

For money I sum in BigDecimal at two decimals, so adding many months does not gather floating-point noise. Scaled months are rounded half up one at a time, which means two partial halves of a month may differ from a full one by a cent. That is acceptable, since each month is a figure of its own and the term total must equal the sum of the rows. The employee-level total walks getLeaseList and counts only active leases, so drafts do not inflate it. It inherits that method's habit of returning the leases read so far after a logged exception, and gives zero for a null employee.

A test should pin down the April to June example both with and without the pro-rated amount, the ending on 10 June, a one-day term, a term crossing a year end, and missing or reversed dates giving an empty list and 0.00. It should also check that a month outside the term costs zero, that calcTermCost equals getCostForPeriod over the full term, that the approval amount stays 3450 for the example, and that containsDate answers as before on the boundary days.

@@ -5,7 +5,8 @@
  * writes employeeId, employeeDocId and employeeName together. The currency setters and
  * doSaveDocument recompute the stored monthly, deposit and setup-fee totals through calcAmounts.
  * The approval hooks then read those values: submission needs a non-zero lease amount, and final
- * approval marks the lease active.
+ * approval marks the lease active. The cost methods spread the same totals over the calendar months
+ * between the start and end date; they are worked out on request and never stored.
  */
 package net.pribeno.endeavour60.forms.employee;
 
@@ -15,8 +16,11 @@
 import jakarta.nosql.mapping.Convert;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,6 +93,78 @@
 	public static final String STATUS_ACTIVE = "Active";
 	public static final String STATUS_NOTACTIVE = "Not Active";
 	
+	/**
+	 * The cost of one calendar month of the lease term, as listed by buildCostSchedule. The three
+	 * parts are kept apart so that a caller can, for example, leave the deposit out.
+	 */
+	public static class MonthlyCost implements Serializable
+	{
+		/** Serialization version */
+		private static final long serialVersionUID = 1L;
+		
+		private final LocalDate firstDay;
+		private final LocalDate lastDay;
+		private final int daysCovered;
+		private final BigDecimal recurringAmount;
+		private final BigDecimal setupFees;
+		private final BigDecimal deposit;
+		
+		private MonthlyCost(LocalDate firstDay, LocalDate lastDay, int daysCovered,
+				BigDecimal recurringAmount, BigDecimal setupFees, BigDecimal deposit) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			this.daysCovered = daysCovered;
+			this.recurringAmount = recurringAmount;
+			this.setupFees = setupFees;
+			this.deposit = deposit;
+		}
+		
+		public YearMonth getMonth() {
+			return YearMonth.from(firstDay);
+		}
+		
+		/**
+		 * The first day of the month that the lease covers, which is later than the 1st when the
+		 * lease starts within the month.
+		 */
+		public LocalDate getFirstDay() {
+			return firstDay;
+		}
+		
+		/**
+		 * The last day of the month that the lease covers; the end date itself is covered.
+		 */
+		public LocalDate getLastDay() {
+			return lastDay;
+		}
+		
+		public int getDaysCovered() {
+			return daysCovered;
+		}
+		
+		public BigDecimal getRecurringAmount() {
+			return recurringAmount;
+		}
+		
+		/**
+		 * Zero in every month but the first.
+		 */
+		public BigDecimal getSetupFees() {
+			return setupFees;
+		}
+		
+		/**
+		 * Zero in every month but the first.
+		 */
+		public BigDecimal getDeposit() {
+			return deposit;
+		}
+		
+		public BigDecimal getTotal() {
+			return recurringAmount.add(setupFees).add(deposit);
+		}
+	}
+	
 	@Column
 	private String employeeId;
 	
@@ -101,7 +177,7 @@
 	
 	/**
 	 * Must be set before containsDate or doSaveValidation run, because both dereference startDate
-	 * and endDate.
+	 * and endDate. The cost methods accept unset dates and treat the lease as having no term.
 	 */
 	@Column
 	@Convert(DocumentDateOnlyConverter.class)
@@ -313,6 +389,20 @@
 		// Returns the open access map rather than one built for this document; editing and removal
 		// are governed by checkIfEditable and checkIfRemovable.
 		return CMSDocumentAccess.openAccess();
+	}
+	
+	/**
+	 * Adds up what the employee's active leases cost in the calendar month that holds the given
+	 * date. Leases that are not active are left out, and a null employee gives zero.
+	 */
+	public static BigDecimal getEmployeeCostForMonth(Employee employee, Date date) {
+		BigDecimal cost = toMoney(0.0);
+		for(Lease lease : getLeaseList(employee)) {
+			if(lease.isActive()) {
+				cost = cost.add(lease.getCostForMonth(date));
+			}
+		}
+		return cost;
 	}
 	
 	/**
@@ -477,6 +567,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Both dates are set and the start is not later than the end; equal dates are a one-day term.
+	 */
+	private boolean hasTerm() {
+		return startDate != null && endDate != null && !startDate.after(endDate);
+	}
+
+	/**
+	 * Drops the time of day in NullUtil.DEFAULT_ZONEID; the date must be non-null.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return LocalDate.from(date.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
+	}
+
 	public double getLeaseAmount() {
 		return leaseAmount;
 	}
@@ -677,6 +781,10 @@
 	}
 
 
+	/**
+	 * The amount entered for a partial first month. It is part of the total setup fees, so the cost
+	 * schedule charges no recurring amount for a partial first month when this is not zero.
+	 */
 	public double getProRatedAmount() {
 		return proRatedAmount;
 	}
@@ -706,6 +814,103 @@
 
 	public double getTotalSetupFees() {
 		return totalSetupFees;
+	}
+
+	/**
+	 * Lists every calendar month the lease term touches, in order, with what that month costs. The
+	 * list is empty while a date is missing or the start date is after the end date. It is built
+	 * from the totals as last computed by calcAmounts.
+	 */
+	public List<MonthlyCost> buildCostSchedule() {
+		List<MonthlyCost> schedule = new ArrayList<MonthlyCost>();
+		if(!hasTerm()) {
+			return schedule;
+		}
+		
+		LocalDate termStart = toLocalDate(startDate);
+		LocalDate termEnd = toLocalDate(endDate);
+		YearMonth lastMonth = YearMonth.from(termEnd);
+		YearMonth month = YearMonth.from(termStart);
+		while (!month.isAfter(lastMonth)) {
+			schedule.add(calcMonthlyCost(month, termStart, termEnd));
+			month = month.plusMonths(1);
+		}
+		return schedule;
+	}
+
+	/**
+	 * The cost of the whole term, deposits and setup fees included. For example, a monthly amount
+	 * of 1500, deposits of 1650 and setup fees of 300 with 200 of them pro-rated, from April 16 to
+	 * June 30, give 1950 + 1500 + 1500 = 4950.
+	 */
+	public BigDecimal calcTermCost() {
+		BigDecimal cost = toMoney(0.0);
+		for(MonthlyCost element : buildCostSchedule()) {
+			cost = cost.add(element.getTotal());
+		}
+		return cost;
+	}
+
+	/**
+	 * The cost of the calendar month that holds the given date; zero when the term does not touch
+	 * that month.
+	 */
+	public BigDecimal getCostForMonth(Date date) {
+		return getCostForPeriod(date, date);
+	}
+
+	/**
+	 * Adds up the calendar months from the one holding the first date to the one holding the
+	 * second, both included. Whole months are counted even when a date falls within one.
+	 */
+	public BigDecimal getCostForPeriod(Date from, Date to) {
+		YearMonth fromMonth = YearMonth.from(toLocalDate(from));
+		YearMonth toMonth = YearMonth.from(toLocalDate(to));
+		
+		BigDecimal cost = toMoney(0.0);
+		for(MonthlyCost element : buildCostSchedule()) {
+			YearMonth month = element.getMonth();
+			if(!month.isBefore(fromMonth) && !month.isAfter(toMonth)) {
+				cost = cost.add(element.getTotal());
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Works out one month of the term. A partial month is charged by the days covered, except that
+	 * a pro-rated amount already pays for a partial first month through the setup fees.
+	 */
+	private MonthlyCost calcMonthlyCost(YearMonth month, LocalDate termStart, LocalDate termEnd) {
+		boolean firstMonth = month.equals(YearMonth.from(termStart));
+		LocalDate firstDay = firstMonth ? termStart : month.atDay(1);
+		LocalDate lastDay = month.equals(YearMonth.from(termEnd)) ? termEnd : month.atEndOfMonth();
+		int daysCovered = lastDay.getDayOfMonth() - firstDay.getDayOfMonth() + 1;
+		int daysInMonth = month.lengthOfMonth();
+		
+		BigDecimal recurringAmount = toMoney(monthlyAmount);
+		if(daysCovered < daysInMonth) {
+			if(firstMonth && proRatedAmount != 0.0) {
+				recurringAmount = toMoney(0.0);
+			} else {
+				recurringAmount = recurringAmount.multiply(BigDecimal.valueOf(daysCovered))
+						.divide(BigDecimal.valueOf(daysInMonth), 2, RoundingMode.HALF_UP);
+			}
+		}
+		
+		// Deposits and setup fees are due once, when the lease begins.
+		BigDecimal monthSetupFees = toMoney(firstMonth ? totalSetupFees : 0.0);
+		BigDecimal monthDeposit = toMoney(firstMonth ? totalDeposit : 0.0);
+		
+		return new MonthlyCost(firstDay, lastDay, daysCovered, recurringAmount, monthSetupFees, monthDeposit);
+	}
+
+	/**
+	 * Rounds through EndeavourUtil.getCurrency and fixes the scale at two decimals, so that sums
+	 * over many months stay exact.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(EndeavourUtil.getCurrency(amount).doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getEmployeeName() {
@@ -731,9 +936,9 @@
 	 * must be non-null, because each is converted before its check.
 	 */
 	public boolean containsDate(Date date) {
-		LocalDate startDate = EndeavourUtil.assertNotEmpty(LocalDate.from(this.startDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID)), this, "startDate");
-		LocalDate endDate = EndeavourUtil.assertNotEmpty(LocalDate.from(this.endDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID)), this, "endDate");
-		LocalDate dateToFind = EndeavourUtil.assertNotEmpty(LocalDate.from(date.toInstant().atZone(NullUtil.DEFAULT_ZONEID)), this, "date");
+		LocalDate startDate = EndeavourUtil.assertNotEmpty(toLocalDate(this.startDate), this, "startDate");
+		LocalDate endDate = EndeavourUtil.assertNotEmpty(toLocalDate(this.endDate), this, "endDate");
+		LocalDate dateToFind = EndeavourUtil.assertNotEmpty(toLocalDate(date), this, "date");
 
 		return new DateRange(startDate, endDate).contains(dateToFind);
 	}
@@ -878,7 +1083,8 @@
 
 	/**
 	 * Adds the stored monthly amount, total deposit and total setup fees. Using the calcAmounts
-	 * example, 1500 + 1650 + 300 gives 3450.
+	 * example, 1500 + 1650 + 300 gives 3450. This holds one full month however long the term is;
+	 * calcTermCost gives the figure for the whole term.
 	 */
 	@Override
 	public BigDecimal getApprovalAmount() {
